The vehicle extras come in pairs that mean the same thing under different strings. A vehicle ID can travel as "AUTO_ID" or "car_id", and vehicle info as "autoVO" or "USERAUTOVO". The interface only warns that each pair holds two separate keys. It gives a receiver no shared statement of which keys belong together or which to try first. Every screen that wants to accept either spelling has to hard-code the pair itself, and it is easy to miss one.

One place in the key definitions should name these equivalent keys, in a fixed lookup order, so receivers can rely on it. No existing key string may change.

The interface is a flat list of string constants used as Intent extra names, plus one stray integer limit. Its own comments already point at the awkward spot. The class comment stresses that the values are case-sensitive, using "autoVO" and "USERAUTOVO" as the example. The Javadoc on carId says "car_id" and "AUTO_ID" are different keys, so a value put under one is not found under the other. The inline comments give the meaning of these keys: autoId and carId are both marked as a vehicle ID, userAutoVo as vehicle information, and autoVo as a vehicle information Vo. So two pairs of keys carry the same kind of value under different strings.

Today a receiver that reads getStringExtra(autoId) gets nothing if the sender used carId, because "AUTO_ID" and "car_id" are different strings. The same holds when a sender put a vehicle object under "USERAUTOVO" and the receiver asks for "autoVO". The warning comments explain the trap but do nothing about it. Each receiver that wants to be lenient must write its own two-key fallback. Those hand-written fallbacks can disagree on which key wins, or leave one out.

I cannot merge the pairs into one string. Saved state, pending intents and possibly other apps or web pages may rely on the exact values, and the rules forbid changing a stored format. Renaming or removing a constant would also break any class that references it. The fix therefore has to sit next to the existing constants: a single, named statement of which keys are equivalent and in what order to try them.

The interface itself suggests the lazy option of adding two more interface fields of type String[], say one holding autoId and carId. I reject that. Interface fields are implicitly public static final, but an array stays mutable. Any caller could overwrite an element, and every other reader of the shared "constant" would then see the damage. Instead I add a nested final class, Aliases, with a private constructor. Its static methods return a fresh array on every call: vehicleIdKeys() gives autoId then carId, and vehicleInfoKeys() gives autoVo then userAutoVo. A nested class inside an interface works on any Java level the project is likely to target. I don't have to rely on static interface methods, and I don't need any import.

The order inside each array carries meaning. The first entry is the preferred key and the rest are fallbacks. I put autoId before carId and autoVo before userAutoVo. For autoId and carId that matches the order in which they are declared in the interface, and it gives one fixed rule instead of whatever each screen picks. I state this in the Javadoc so nobody treats the order as accidental.

I also add isVehicleIdKey(String) and isVehicleInfoKey(String). Code that routes or filters extras by name can then ask whether a key belongs to a group without copying the list. They share a small private contains helper that compares with equals, not equalsIgnoreCase. That follows the class comment: extras are case-sensitive, and treating "car_id" and "CAR_ID" as the same would hide exactly the mismatch this group is meant to make visible. A null argument simply gives false, because a non-null constant's equals(null) is false. That is the right answer for "is this a vehicle ID key".

Worked examples. With the new lines, isVehicleIdKey("car_id") returns true and isVehicleIdKey("AUTO_ID") returns true. isVehicleIdKey("CAR_ID") returns false, and isVehicleIdKey("card_id") returns false. The last one matters, because cardId is declared right between autoId and carId and names a card, not a vehicle. vehicleInfoKeys() returns a new two-element array holding "autoVO" then "USERAUTOVO". If a caller sets element 0 to something else, the next call still returns "autoVO". Today none of this exists, and a receiver has only the two loose constants and a comment.

Several comments have to follow the change so none of them becomes misleading. The class Javadoc gains a paragraph saying which keys share a meaning and pointing receivers to Aliases. The Javadoc on carId stays true, since the two keys really are distinct strings, but it now says how to accept either. The inline comments on userAutoVo, autoId and autoVo name their partner key. I keep the existing Chinese wording and add the English pointer after it, matching the mixed comment style of the file. Every constant keeps its name and value. MAX_COUNT stays where it is. Even though it is not an extra key, other code may reference it through this interface.

A unit test should pin down the following. The two methods return exactly the listed strings, in the stated order. Each call returns a distinct array, so modifying one result does not affect the next. The predicates accept every member of their group and reject close neighbours: wrong case, the card key, and null. A further check should make sure the two groups do not overlap, so one key never counts as both an ID and an info key. None of this needs an Android runtime, because the new code touches only strings and arrays.

Callers do not have to change. Senders keep putting extras under the same constants, and receivers that read a single key keep getting what they get today. The group is opt-in for screens that want to accept either spelling. Because the methods are reached through the nested class, code that implements the interface to inherit the constants gets only the one new unqualified name Aliases, not the method names.

@@ -3,6 +3,11 @@
 /**
  * Intent extra key names. Sender and receiver must use the same constant. Values are
  * case-sensitive, so "autoVO" and "USERAUTOVO" are different keys.
+ * <p>
+ * Some values have more than one key with the same meaning: a vehicle ID may be put under
+ * {@link #autoId} or {@link #carId}, and vehicle info under {@link #autoVo} or
+ * {@link #userAutoVo}. A receiver that accepts either key of a pair should take the keys and
+ * their lookup order from {@link Aliases} instead of listing them by hand.
  */
 public interface ExtraKeys {
 
@@ -52,12 +57,13 @@
      * A count limit rather than an extra key, kept in the same interface.
      */
     int MAX_COUNT = 100;
-    String userAutoVo = "USERAUTOVO"; // 车辆信息
-    String autoId = "AUTO_ID"; // 车辆ID
+    String userAutoVo = "USERAUTOVO"; // 车辆信息, same meaning as autoVo (see Aliases.vehicleInfoKeys)
+    String autoId = "AUTO_ID"; // 车辆ID, same meaning as carId (see Aliases.vehicleIdKeys)
     String cardId = "card_id"; // 卡ID
     /**
      * carId ("car_id") and autoId ("AUTO_ID") are different keys, so a value put under one is not
-     * found under the other.
+     * found under the other. To accept either, try the keys from {@link Aliases#vehicleIdKeys()}
+     * in order.
      */
     String carId = "car_id";//车辆ID
     String areaCode = "area_code"; //地区编码
@@ -77,7 +83,7 @@
     String carCheckResultBean = "CarCheckResultBean"; // 车辆检查结果
     String lat = "lat"; // 纬度
     String lng = "lng"; // 经度
-    String autoVo = "autoVO"; // 车辆信息Vo
+    String autoVo = "autoVO"; // 车辆信息Vo, same meaning as userAutoVo (see Aliases.vehicleInfoKeys)
     String nickname = "nickname"; // 昵称
     String oilStationDetail = "oilStationDetail"; //加油站详情
     String phone = "phone"; // 手机号码
@@ -86,4 +92,47 @@
     String alarmDetail = "alarmDetail"; //告警详情
     String washCardBalance = "washCardBalance"; //洗车卡余额
     String alarmType = "alarmType"; //告警类型
+
+    /**
+     * Groups of keys that carry the same kind of value under different strings. Each method
+     * returns a new array in lookup order: the first key is preferred, the others are fallbacks.
+     * Keys are compared exactly, since extra names are case-sensitive.
+     */
+    final class Aliases {
+
+        private Aliases() {
+        }
+
+        /**
+         * Keys that may hold a vehicle ID: {@link ExtraKeys#autoId}, then {@link ExtraKeys#carId}.
+         */
+        public static String[] vehicleIdKeys() {
+            return new String[]{autoId, carId};
+        }
+
+        /**
+         * Keys that may hold vehicle info: {@link ExtraKeys#autoVo}, then
+         * {@link ExtraKeys#userAutoVo}.
+         */
+        public static String[] vehicleInfoKeys() {
+            return new String[]{autoVo, userAutoVo};
+        }
+
+        public static boolean isVehicleIdKey(String key) {
+            return contains(vehicleIdKeys(), key);
+        }
+
+        public static boolean isVehicleInfoKey(String key) {
+            return contains(vehicleInfoKeys(), key);
+        }
+
+        private static boolean contains(String[] keys, String key) {
+            for (String k : keys) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
